A notification callback whose mode has no dialog action of its own, such as the 5 used for the pre-to-pos listener, still runs the callDismissTraCuuHopDongDialog handler when a dialog click reaches it. A mode that means nothing to dialogs should simply close the dialog, so a wrong or new mode cannot trigger an unrelated handler. Modes 0 to 4 must behave as they do today.

onClick(Dialog) switches on mode. Today 0 dismisses the dialog directly, 2 and 3 go to callOnChangeTbcDialogFirstAction and callOnChangeTbcDialogSecondAction, and everything else falls into the default, which calls callDismissTraCuuHopDongDialog. So one specific handler doubles as the catch-all. That is the fault: the default cannot tell a mode that is meant for that handler from one that has no dialog meaning at all. The field comment describes exactly this, saying every other value falls to the default.

The modes in real use make the gap concrete. NormalNotificationDialogFragment passes 2, 3 and 4 to setButtonSubmisListerner, so 4 depends on the default as a genuine dialog action. It passes 5 to setOnClickPreToPosListener, which is not a dialog listener, yet the same object would be accepted wherever a dialog listener is wanted. It also builds a callback with 1; whether that one ever reaches a dialog still has to be checked. Because 1 gets callDismissTraCuuHopDongDialog today, I keep it there rather than guess, and list it beside 4.

For the fallback I want the most neutral thing a dialog click can do, and mode 0 already supplies it: dialog.dismiss(), with no call into the fragment. Throwing for an unknown mode would expose the mistake sooner, but it would turn a wrong number into a crash on a button tap. Doing nothing would leave the user with a button that appears dead. Closing the dialog avoids both. I fold 0 into the same branch as the default so that the dismiss call exists once, and keep its label so that 0 remains a deliberate choice rather than an accident of the fallback. The handler behind 1 and 4 probably closes its dialog too, but what else it does belongs to the fragment, and an unrelated mode should not depend on that.

Take mode 5 with a dialog click. Under the present lines no case matches, so callDismissTraCuuHopDongDialog(dialog) runs; under the new lines the click ends in dialog.dismiss() and the fragment is not called. Mode 4 also matches no case at present and gets the same handler, and with its own label it still gets it. Values such as -1 or 6 change in the same way as 5. That is the only difference a caller can notice.

The cost is that a future dialog mode has to be given its own case, since it no longer inherits a handler, so the comment on mode should list the values and say so. A test should pin down that 5 and an unknown value dismiss the dialog they are given without reaching the fragment, that 0 still dismisses, that 1 and 4 still reach callDismissTraCuuHopDongDialog, and that 2 and 3 keep their separate actions. The fragment methods are static, so checking those calls needs static mocking or some observable effect on the dialog.

@@ -28,8 +28,13 @@
         OnClickPreToPosListener{
 
     /**
-     * Picks the dialog action in onClick(Dialog); 0, 2 and 3 have their own cases and every other
-     * value falls to the default.
+     * Picks the dialog action in onClick(Dialog):
+     * 0 only closes the dialog,
+     * 1 and 4 go to callDismissTraCuuHopDongDialog,
+     * 2 goes to callOnChangeTbcDialogFirstAction,
+     * 3 goes to callOnChangeTbcDialogSecondAction.
+     * Any other value, such as the 5 used for the pre-to-pos listener, has no dialog action and
+     * only closes the dialog, so a new dialog mode needs its own case there.
      */
     public final int mode;
 
@@ -55,9 +60,9 @@
     @Override
     public void onClick(Dialog dialog) {
         switch (mode){
-            case 0:
-                // Mode 0 closes the dialog directly without calling into the fragment.
-                dialog.dismiss();
+            case 1:
+            case 4:
+                NormalNotificationDialogFragment.callDismissTraCuuHopDongDialog(dialog);
                 break;
             case 2:
                 NormalNotificationDialogFragment.callOnChangeTbcDialogFirstAction(dialog);
@@ -65,8 +70,11 @@
             case 3:
                 NormalNotificationDialogFragment.callOnChangeTbcDialogSecondAction(dialog);
                 break;
+            case 0:
             default:
-                NormalNotificationDialogFragment.callDismissTraCuuHopDongDialog(dialog);
+                // Mode 0 and modes without a dialog action close the dialog directly,
+                // without calling into the fragment.
+                dialog.dismiss();
                 break;
         }
     }
